On the work order detail page, a record that carries both images and a video shows only the video. The image list is filled but then hidden, so the user cannot see or open those pictures. This happens for complaint reports, bounty tasks and judicial mediations alike. A record with neither medium leaves both views in whatever state the layout gives them, so an empty player or list can remain. The page should show the images whenever the record has images and the video whenever it has a video, both together if both exist, and neither view otherwise.

The detail handlers in IsSuccess treat imgUrl and vedioUrl as two independent conditions, which is right, because a record can carry either, both or none. The trouble is in what each block does to the visibility of the views. The image block sets complaints_report_recyclerView to VISIBLE and complaints_report_video to GONE, and the video block does the exact opposite. Each block therefore assumes that it is the only one that runs.

When both URLs are set, both blocks run, and the video block runs second. Its two visibility assignments overwrite those of the image block, so the list ends up GONE although it has just been given an adapter. The images belong to evidence that someone attached to the record, and nothing on the page hints that they exist. The existing comments even describe this outcome as the video winning over the images, but I see no reason in the handlers why a user should be denied the pictures.

Take a complaint report with imgUrl "a.jpg" and vedioUrl "b.mp4". Under the present lines the list goes to VISIBLE and the player to GONE, then the list goes to GONE and the player to VISIBLE, so only the video remains. Under the new lines showMediaViews receives both strings, finds neither of them empty, and sets both views to VISIBLE. The two blocks that follow then only fill the views, so neither of them can undo the result.

The second case is a record with imgUrl "" and vedioUrl null. Today both conditions are false, so no visibility is assigned at all and the views stay as the layout declares them. Whether that leaves an empty player on the page depends on the layout, which I have to check. With the new lines both views become GONE, so the result no longer depends on the layout's defaults. This is a small difference in behaviour, and it follows directly from the rule that a view appears only when there is something to put in it.

Records with exactly one medium must keep their present result. With imgUrl "a.jpg" and an empty vedioUrl, the list is VISIBLE and the player is GONE, both before and after. With an empty imgUrl and vedioUrl "b.mp4", the list is GONE and the player is VISIBLE, again in both versions. Those are probably the most common records, so I want the new rule to reproduce them exactly.

The smallest conceivable fix is to drop the line in each video block that hides the list. That would repair the case with both URLs, since the image block has already shown the list. However, a record with only a video would then depend on the layout to hide the list, and an empty strip could appear above or below the player. Hiding has to stay somewhere, and it has to depend on the URL of the view that is being hidden.

I could also write that dependency inline, so that the video block checks imgUrl and the image block checks vedioUrl. That spreads one rule over six blocks, with each block making a decision about the other block's view. The three handlers already repeat the same assignments, and that repetition is how the same mistake comes to exist three times. One private function that takes the two URLs and settles both views is easier to read, and it cannot drift between record kinds.

I call showMediaViews before the image condition in each handler and outside both conditions. It has to be outside, because otherwise a record with neither URL would never reach it. Placing it before the blocks also means that the views have their final visibility when the adapter and the player are set up. The function uses TextUtils.isEmpty, the same check as the conditions around the two blocks, so a view is visible exactly when its block fills it. Its parameters are nullable, because null is one of the inputs that this check accepts.

I considered moving the whole adapter and player setup into shared functions as well, since the three handlers look so alike. That would be a larger reorganisation, and the defect does not need it. The setup itself is not at fault: the adapter gets its image list and the player gets its URL correctly. I prefer to leave that code where it is, so that only the visibility logic has to be reviewed.

One point needs checking outside this code, namely how the layout arranges the two views. If they are stacked, showing both simply makes the page longer. The handlers use GONE rather than INVISIBLE, which suggests that the hidden view is meant to give up its space, so stacking is probable. If the two views turn out to overlap, the layout needs a small adjustment too, and I should look at a record with both media on a device before I consider this finished.

Several comments state the old behaviour and have to follow. The complaint handler explains that the list ends up hidden, the bounty handler says that the video wins again, and the mediation handler says that the video ends up shown. The remark about TextUtils.isEmpty also mentions visibility left by the layout or by the image block, which stops being true. Nothing changes for code that opens the page: the name and signature of IsSuccess stay, and the new function is private. The router's injector and the existing test that expects this activity to be launched are therefore unaffected.

A test should pass a response with code 200 to IsSuccess for each of the flags 4, 5 and 7, and then read the visibility of the two views. For every flag it should cover four combinations: both URLs, only imgUrl, only vedioUrl, and neither. The combination with both URLs is the one that fails today. The neither case is worth running once with null and once with "", since both count as empty. It is also worth asserting that the list has an adapter when both URLs are set, so that a visible but empty list does not pass.

@@ -144,12 +144,11 @@
                     typeNumber = entity.result.reportType
                     presenter.getDictItems("complaints_report")
                     Log.e("TAG", "IsSuccess: "+entity.result.reportType )
-                    // Images and video share one screen area: when a record has both URLs, the
-                    // video block below runs second and ends with the list hidden and the player
-                    // shown.
+                    // A record can have images, a video, both or neither. The visibility of both
+                    // views is settled here, before the two blocks below, which only fill the
+                    // views and never hide each other's.
+                    showMediaViews(entity.result.imgUrl, entity.result.vedioUrl)
                     if (!TextUtils.isEmpty(entity.result.imgUrl)){
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.VISIBLE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.GONE
                         // A new adapter is built for each response, replacing any earlier one held
                         // in imgAdapter.
                         imgAdapter = IMGAdapter(R.layout.item_img, MyUtils.ToList(entity.result.imgUrl))
@@ -179,10 +178,8 @@
                         })
                     }
                     // TextUtils.isEmpty treats null and "" alike, so either one skips the player
-                    // and leaves the visibility set by the layout or the image block.
+                    // setup; showMediaViews has already hidden the player in that case.
                     if (!TextUtils.isEmpty(entity.result.vedioUrl))  {
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.GONE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.VISIBLE
                         // The thumbnail view is created in code, and Glide is given the video URL
                         // itself, so the thumbnail is whatever Glide decodes from that URL.
                         val imageView = ImageView(this)
@@ -239,10 +236,9 @@
                     findViewById<TextView>(R.id.bounty_mission_title).setText(entity.result.address)
                     findViewById<TextView>(R.id.bounty_mission_context).setText(entity.result.context)
 
+                    showMediaViews(entity.result.imgUrl, entity.result.vedioUrl)
                     // Same image list setup and preview as in the complaint branch.
                     if (!TextUtils.isEmpty(entity.result.imgUrl)){
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.VISIBLE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.GONE
                         imgAdapter = IMGAdapter(R.layout.item_img, MyUtils.ToList(entity.result.imgUrl))
                         findViewById<RecyclerView>(R.id.complaints_report_recyclerView).adapter = imgAdapter
                         val mLayoutManager = LinearLayoutManager(this)
@@ -265,11 +261,9 @@
 
                         })
                     }
-                    // Same video setup as in the complaint branch, with the video again winning
-                    // over the images when both URLs are set.
+                    // Same video setup as in the complaint branch; the images stay visible next
+                    // to the video when both URLs are set.
                     if (!TextUtils.isEmpty(entity.result.vedioUrl))  {
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.GONE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.VISIBLE
                         val imageView = ImageView(this)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(imageView).load(entity.result.vedioUrl).into(imageView)
@@ -340,11 +334,10 @@
 
                     findViewById<TextView>(R.id.complaint_progress_context).setText(entity.result.context+"")
 
-                    // Images and video are handled as in the complaint branch, and the video ends
-                    // up shown when both URLs are set.
+                    // Images and video are handled as in the complaint branch, and both are shown
+                    // when both URLs are set.
+                    showMediaViews(entity.result.imgUrl, entity.result.vedioUrl)
                     if (!TextUtils.isEmpty(entity.result.imgUrl)){
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.VISIBLE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.GONE
                         imgAdapter = IMGAdapter(R.layout.item_img, MyUtils.ToList(entity.result.imgUrl))
                         findViewById<RecyclerView>(R.id.complaints_report_recyclerView).adapter = imgAdapter
                         val mLayoutManager = LinearLayoutManager(this)
@@ -368,8 +361,6 @@
                         })
                     }
                     if (!TextUtils.isEmpty(entity.result.vedioUrl))  {
-                        findViewById<RecyclerView>(R.id.complaints_report_recyclerView).visibility = View.GONE
-                        findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video).visibility = View.VISIBLE
                         val imageView = ImageView(this)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(imageView).load(entity.result.vedioUrl).into(imageView)
@@ -413,6 +404,26 @@
     }
 
     /**
+     * Shows the image list only when the record has images and the player only when it has a
+     * video. The two views are decided independently, so a record with both URLs shows both and a
+     * record with neither shows none. All three record kinds use the same pair of views.
+     */
+    private fun showMediaViews(imgUrl: String?, vedioUrl: String?) {
+        val imgList = findViewById<RecyclerView>(R.id.complaints_report_recyclerView)
+        val videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.complaints_report_video)
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgList.visibility = View.GONE
+        } else {
+            imgList.visibility = View.VISIBLE
+        }
+        if (TextUtils.isEmpty(vedioUrl)) {
+            videoPlayer.visibility = View.GONE
+        } else {
+            videoPlayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * GSYVideoManager holds the current player, so pausing here stops playback when the activity
      * leaves the foreground.
      */
